Picking a top-level section today adds it on top of whatever history already exists. Going back from there replays screens from an unrelated earlier path. Navigation needs a way to start a fresh history at a section, so back movement stays within the section the user picked.

Right now `navigate` always calls `dispatchNavigation` with `isNewNavigation` set to true. That pushes the url, title and id onto `navigationStore` for every id except -101. The only way to drop the whole history is `clear()`, which replaces the stack and nulls `pending`. A caller that wants a clean start must call `clear()` and then `navigate` as two separate steps. This probably happens for tab or menu selections, and it is easy to forget one of the two. When it is forgotten, a top-level selection stacks on top of the old path. Say the stack holds entries for A and B, and the user picks section C. It becomes A, B, C, and walking back through `openPending` replays C, then B and then A, even though the user deliberately left that path.

I want one module method that does both steps in the right order. It should empty the history, then dispatch as a new navigation, so the chosen section becomes the only recorded entry. With the same A, B stack, choosing C this way leaves just C on the stack, and `pending` holds C's entry. I am not adding a flag to `navigate` or a variant of `dispatchNavigation`. The existing `isNewNavigation` parameter already controls two things: whether the entry is recorded, and the value passed to `FeedLoader`. A root selection should behave exactly like a new navigation in both respects. Reusing `clear()` keeps the reset logic in one place.

The message section is the edge case. Its id is -101, and `dispatchNavigation` never records it. A root navigation to messaging therefore leaves the history empty and `pending` null, because `clear()` nulls it and nothing is pushed. I state that in the Javadoc so nobody expects an entry. Calling the method before `init` is also harmless, since `clear()` creates a fresh `HistoryStack`. The existing `navigate` does not change, so current callers that replay history entries keep pushing as they do now. I also give `navigate` a short doc comment so the difference between the two methods is clear.

A test should pin two cases. First, after two ordinary navigations and one root navigation, a single `openPending` returns true and a second one returns false. Second, a root navigation to -101 leaves `getPending` null and `openPending` false.

@@ -58,7 +58,20 @@
         return false;
     }
 
+    /**
+     * Navigates to the given section and records it on top of the existing history
+     */
     public final void navigate(BaseActivity activity, String url, String title, int id) {
+        dispatchNavigation(activity, url, title, id, true);
+    }
+
+    /**
+     * Starts a fresh history at the given section, as when the user picks a top-level section.
+     * The section becomes the only history entry, except for the message section (-101), which
+     * is never recorded and therefore leaves the history empty.
+     */
+    public final void navigateFromRoot(BaseActivity activity, String url, String title, int id) {
+        clear();
         dispatchNavigation(activity, url, title, id, true);
     }
 
